When the interview message dialog cannot load its details, it gives the user nothing to work with. An error reply only raises a brief toast. A reply that lacks a field can leave an invitation half filled in, with call and map icons showing. A status the dialog does not know leaves the panels untouched.

In all these cases the dialog should plainly say that loading failed, show no partial message, keep its close button visible and let the user tap to load again without reopening it. Messages that load properly must look as they do now, including after a second attempt.

The reply handler has two outcomes today. With code "100" it parses the message and updates views as it goes. With any other code it shows a toast and stops. The toast disappears by itself, and that branch never touches the title, the panels or the close button. The success path explicitly makes the title and the close button visible, which suggests the layout probably starts with them hidden. If so, an error reply leaves the user with a nearly blank dialog once the progress view is gone.

The second weakness is the order of work on the success path. Reading a field and changing a view are interleaved, and every getString can throw JSONException. The catch only prints the stack trace, so whatever was set before the exception stays on screen. The existing comment even admits that a missing key leaves the views partly updated.

A notify reply with place "Room 5" and tel "123" but no title shows this well. Under the present lines the title view is hidden, the invitation panel and both icons become visible, and place and tel take their values along with their click listeners. Then getString("title") throws. The report, time, address, contact, telephone and remark views are never filled, yet the call icon works. The user sees an invitation without its time, which is worse than an honest failure.

The same reply should lead to a failure state. I read all six strings into locals before touching any view, so the missing title throws while the panels, place and tel are still as they were. The catch then hides all four panels and both icons, shows the title with a retry text and keeps the close button visible. The place and tel fields remain empty strings.

An unknown status is the third gap. Each status is tested by its own if, so a value such as "offer" matches none: the icons are hidden, the title and close button appear, and the panels stay in whatever state they had. Turning the chain into else-if gives me a natural last branch for this, and it goes to the same failure state. Retrying may well return the same status, but the user at least learns that the message could not be shown and can still close the dialog.

For the failure display I reuse the title view instead of adding a panel. A dedicated panel or button would need a new layout entry, and the title is already the place where the dialog states its outcome in words. The existing close button stays beside it, so retrying is never forced. The retry tap goes through the click listener that already serves the close, call and map views, as one more case.

Reusing the title has a catch. The delivered and uncheck branch never sets a title text, so it relies on whatever the layout supplies. If a failed attempt overwrites that text and the next one returns "delivered", the dialog would show the normal panel under a failure heading. I therefore remember the title text while the views are being bound and put it back before a retry goes out. The checked and reject branches set their own text anyway, and notify hides the title.

The title must also stop being a retry control once a retry starts. I remove its listener, clear its clickable flag and hide it before sending the request. Clearing the flag separately matters because setting a null listener does not undo the clickable state that attaching one turned on. Hiding the view also means a second quick tap has nothing to land on, so there is no need for a separate flag that tracks a running request.

The request itself moves into its own method, with the same uuid parameter, path and handler, so that the first load and the retry cannot drift apart. The view resets belong only to the retry. If they ran on the first load as well, the title would be forced hidden while loading, and that might differ from what the layout does at present.

The repeated visibility calls are the other thing worth consolidating. Every status lists all four panels, and the failure state would make one more copy. A single method that takes the panel to show, or null for none, covers them all. The two icons and the title depend only on whether the panel is the invitation, so they belong in the same method. This matches today's results: icons visible and title hidden for notify, the reverse for the other known statuses, and the close button visible throughout.

For error replies I keep the toast exactly as it is, since the server's message is useful and the generic text covers an empty one. Take a reply whose code is not "100" and whose message is empty. Now it yields the toast "操作失败！" and nothing else. Afterwards it yields the same toast, and the dialog also shows "加载失败，点击重试" with the close button. I add no toast for unreadable or incomplete details, because the title already says what happened, and the stack trace is still printed.

One boundary remains. The failure state depends on the handler receiving a message. How the network helper behaves with no connection at all still has to be checked: if it never posts to the handler, the progress view keeps showing, just as it would today. That would have to be solved in the helper or with a timeout, and I do not want to guess at a timeout here.

Tests should pin the transitions more than the individual views. A notify reply without a title must show no panel and no icons. An error reply followed by a tap on the title must send a second request with the same uuid and show the progress view again. A failure followed by "delivered" must show the normal panel with the layout's title, and tapping that title must do nothing. A failure followed by a complete notify reply must leave working call and map icons.

The known statuses deserve a check as well, because their code is rearranged. A complete reject reply must still show its title text on the #d81b60 background with the content below. A checked reply must still show its own title, and "uncheck" must still land on the same panel as "delivered". The opening comment of the file also needs to change, since it describes the request as something sent only during onCreate and does not mention failure.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fetches the details of one feedback message by uuid and shows one of four panels,
  * chosen by the message status. The statuses are reject, notify (an interview invitation with call
- * and map buttons), checked, and delivered or uncheck. The request is sent from initView during
- * onCreate, so the views are already bound when the handler fills them. The place and tel values
+ * and map buttons), checked, and delivered or uncheck. When the details cannot be loaded or shown,
+ * all panels are hidden and a tap on the title sends the request again. The first request is sent
+ * from initView during onCreate, after the views are bound. The place and tel values
  * taken from a notify reply drive the call and map clicks.
  */
 package com.quavoro.activity;
@@ -59,6 +60,7 @@
 	private TextView     notify_tel;
 	private TextView     notify_remark;
 	private TextView     finish;
+	private CharSequence defaultTitle;//布局中的默认标题，重试时恢复
 
 	/**
 	 * uuid sent as the only request parameter.
@@ -114,12 +116,8 @@
 		call             =(ImageView) findViewById(R.id.dilog_tv_call);
 		location         =(ImageView) findViewById(R.id.dilog_tv_loc);
 		finish.setOnClickListener(clickListener);
-		/*-----------------------参数区---------------------------*/
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uuid", duuid);
-		// The reply goes to the handler below, which hides the progress view first.
-		NetUtil.sendGetRequest(map, "app/feedback/details", handler);
-		/*-----------------------结束---------------------------*/
+		defaultTitle     = message_title.getText();
+		loadDetails();
 
 		//获取当前窗口的对象，即当前的布局对象
 		Window dialogWindow = getWindow();
@@ -129,6 +127,28 @@
 		// the "width" preference is missing or not numeric.
 		lp.width  = (int) (Integer.valueOf(PreferencesUtil.get(context, "systeminfo", "width"))*0.8);//按屏幕宽的0.8指定宽
 	}
+	/**
+	 * 请求消息详情
+	 */
+	private void loadDetails() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uuid", duuid);
+		// The reply goes to the handler below, which hides the progress view first.
+		NetUtil.sendGetRequest(map, "app/feedback/details", handler);
+	}
+	/**
+	 * 加载失败后重新请求
+	 */
+	private void retryLoad() {
+		// The hidden title cannot be tapped again while the request is running. Its layout text is
+		// put back because the delivered and uncheck statuses set no title of their own.
+		message_title.setVisibility(View.GONE);
+		message_title.setText(defaultTitle);
+		message_title.setOnClickListener(null);
+		message_title.setClickable(false);
+		interview_progress.setVisibility(View.VISIBLE);
+		loadDetails();
+	}
 	/*
 	*End--------------------------------------初始化区
 	*/
@@ -140,70 +160,15 @@
 			interview_progress.setVisibility(View.GONE);
 			JsonData jsonData = JsonTools.json2Data((String) msg.obj);
 			if (jsonData.getCode().equals("100")) {
-				JSONObject msgJson = null;
 				try {
-					msgJson     = new JSONObject(jsonData.getMsg());
+					JSONObject msgJson = new JSONObject(jsonData.getMsg());
 					// "details" holds JSON text, so it is read as a String and parsed a second
-					// time; any missing key throws JSONException and leaves the views partly
-					// updated.
+					// time; any missing key throws JSONException before a panel is changed.
 					detailsJson = new JSONObject(msgJson.getString("details"));
-					// Defaults before the status checks: icons hidden, title and close button
-					// visible.
-					call.setVisibility(View.GONE);
-					location.setVisibility(View.GONE);
-					message_title.setVisibility(View.VISIBLE);
-					finish.setVisibility(View.VISIBLE);
-					// Each status is tested by a separate if; a status matching none of them
-					// leaves the panels as they were.
-					if(detailsJson.getString("status").equals("reject")){
-						//状态是拒绝
-						message_notify.setVisibility(View.GONE);
-						message_checked.setVisibility(View.GONE);
-						message_reject.setVisibility(View.VISIBLE);
-						message_normal.setVisibility(View.GONE);
-						message_title.setText("o(>﹏<)o真遗憾！");
-						message_title.setBackgroundColor(Color.parseColor("#d81b60"));
-						content.setText(detailsJson.getString("content"));
-					}
-					if(detailsJson.getString("status").equals("notify")){
-						//状态是通知面试
-						message_title.setVisibility(View.GONE);
-						message_notify.setVisibility(View.VISIBLE);
-						message_checked.setVisibility(View.GONE);
-						message_reject.setVisibility(View.GONE);
-						message_normal.setVisibility(View.GONE);
-						call.setVisibility(View.VISIBLE);
-						location.setVisibility(View.VISIBLE);
-						// place and tel are kept in fields for the call and map click handlers.
-						place = detailsJson.getString("place");
-						tel = detailsJson.getString("tel");
-						call.setOnClickListener(clickListener);
-						location.setOnClickListener(clickListener);
-						notify_report.setText(detailsJson.getString("title"));
-						notify_time.setText(detailsJson.getString("time"));
-						notify_address.setText(detailsJson.getString("place"));
-						notify_mm.setText(detailsJson.getString("contact"));
-						notify_tel.setText(detailsJson.getString("tel"));
-						notify_remark.setText(detailsJson.getString("content"));
-					}
-					if(detailsJson.getString("status").equals("checked")){
-						//状态是查看简历
-						message_title.setText("(⊙ o ⊙)！新消息");
-						message_notify.setVisibility(View.GONE);
-						message_checked.setVisibility(View.VISIBLE);
-						message_reject.setVisibility(View.GONE);
-						message_normal.setVisibility(View.GONE);
-					}
-					if(detailsJson.getString("status").equals("delivered")||detailsJson.getString("status").equals("uncheck")){
-						//状态是已投递or未查阅
-						message_notify.setVisibility(View.GONE);
-						message_checked.setVisibility(View.GONE);
-						message_reject.setVisibility(View.GONE);
-						message_normal.setVisibility(View.VISIBLE);
-					}
-
+					showDetails(detailsJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} else {
 				// Shows the server message, or a generic failure toast when it is empty.
@@ -212,10 +177,91 @@
 				}else{
 					Util.makeText(getContext(), "操作失败！", Toast.LENGTH_SHORT);
 				}
+				showLoadFailed();
 			}
 			return false;
 		}
 	});
+	/*
+	*Begin--------------------------------------数据显示区
+	*/
+	/**
+	 * 按消息状态显示对应的面板，先读取字段再改动界面
+	 */
+	private void showDetails(JSONObject details) throws JSONException {
+		String status = details.getString("status");
+		if(status.equals("reject")){
+			//状态是拒绝
+			String reason = details.getString("content");
+			showPanel(message_reject);
+			message_title.setText("o(>﹏<)o真遗憾！");
+			message_title.setBackgroundColor(Color.parseColor("#d81b60"));
+			content.setText(reason);
+		}else if(status.equals("notify")){
+			//状态是通知面试
+			showNotify(details);
+		}else if(status.equals("checked")){
+			//状态是查看简历
+			showPanel(message_checked);
+			message_title.setText("(⊙ o ⊙)！新消息");
+		}else if(status.equals("delivered")||status.equals("uncheck")){
+			//状态是已投递or未查阅
+			showPanel(message_normal);
+		}else{
+			//未知状态
+			showLoadFailed();
+		}
+	}
+	/**
+	 * 显示面试通知
+	 */
+	private void showNotify(JSONObject details) throws JSONException {
+		// All fields are read first, so an incomplete invitation is never shown.
+		String title   = details.getString("title");
+		String time    = details.getString("time");
+		String address = details.getString("place");
+		String contact = details.getString("contact");
+		String phone   = details.getString("tel");
+		String remark  = details.getString("content");
+		showPanel(message_notify);
+		// place and tel are kept in fields for the call and map click handlers.
+		place = address;
+		tel   = phone;
+		call.setOnClickListener(clickListener);
+		location.setOnClickListener(clickListener);
+		notify_report.setText(title);
+		notify_time.setText(time);
+		notify_address.setText(address);
+		notify_mm.setText(contact);
+		notify_tel.setText(phone);
+		notify_remark.setText(remark);
+	}
+	/**
+	 * 只显示指定的面板，传入null时全部隐藏
+	 */
+	private void showPanel(View panel) {
+		View[] panels = {message_notify, message_checked, message_reject, message_normal};
+		for (View item : panels) {
+			item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+		}
+		// Only the invitation has the call and map icons, and it is shown without the title.
+		boolean isNotify = panel == message_notify;
+		call.setVisibility(isNotify ? View.VISIBLE : View.GONE);
+		location.setVisibility(isNotify ? View.VISIBLE : View.GONE);
+		message_title.setVisibility(isNotify ? View.GONE : View.VISIBLE);
+		finish.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 显示加载失败，点击标题可重试
+	 */
+	private void showLoadFailed() {
+		showPanel(null);
+		message_title.setText("加载失败，点击重试");
+		message_title.setOnClickListener(clickListener);
+	}
+	/*
+	*End--------------------------------------数据显示区
+	*/
 	/*
 	*Begin--------------------------------------控件事件区
 	*/
@@ -225,6 +271,10 @@
 			switch(v.getId()){
 				case R.id.dilog_tv_ikonw:
 					dismiss();
+					break;
+				case R.id.message_title:
+					// The title only has this listener after a failed load.
+					retryLoad();
 					break;
 				case R.id.dilog_tv_call:
 					// ACTION_CALL dials at once instead of opening the dialer, and needs the
